The preload job does not treat a queued request as a unit of its own. A request whose URLs are all empty starts no fetch, yet the preload notifier is not told, so the next preload can be left waiting. A request also fetches every key its loader already holds, not just its own images. And images are still fetched for a screen that is already destroyed.

Each request should fetch only its own URLs, and stop once its owner is destroyed, with no further listener events for images it skips. The notifier must be signalled when a request leaves no fetch under way.

The preload half of this class relies on a hand-over: something must signal LoadFactory.PreLoadNotifier once a request is dealt with. The class comment gives two ways for that to happen. The OptionsLoadListener signals when a fetch ends, and the notifier is signalled at once when the queue is empty. Between those two lies a request that exists but never gets a fetch going, and nothing covers it.

The simplest way into that gap is a request whose URLs are all empty. Each empty URL goes to reportError and is skipped with continue, so nonEmptyUrls stays empty and no key is added. If the loader holds no other keys, the loop over requestKeys has nothing to walk. No data source exists, so the listener never sees a success or a failure, and the signal never comes. Whatever waits on the notifier probably stalls until some unrelated preload wakes it.

The second weakness is the loop source. The keys are added to frescoRequestLoader.requestKeys, and then the loop walks that entire set. Nothing there separates keys this request has just added from keys that were already present. If a loader serves more than one request, or the same request is queued twice with different URLs, older images are fetched again under the current options and with the current listener.

There is a concurrency side to this as well. The additions happen under the loader's monitor, but the walk happens after it is released. Another thread adding keys to the same loader could change the set in the middle of the walk. Whether that throws depends on the set's type, which I still have to check, but iterating a collection that belongs to this run alone makes the question irrelevant.

The third weakness concerns the lifecycle owner. The present lines resolve the owner only after fetchDecodedImage has been called, and the only question they ask is whether it is null. A request may sit in the queue while its screen goes away, and the job still starts one fetch per key for it. The observer exists to tie the fetch to the owner, so starting work for an owner that is already destroyed contradicts its purpose.

The wait makes this sharper. Unless the job is already on the main thread, adding the observer is posted there and this thread blocks on the latch. The owner can be destroyed during that wait. If the observer reacts by closing the data source, which is probably its job, the later subscribe call attaches to a closed source, and Fresco's standard data sources ignore subscribers once closed. The result is again a fetch that never reports and a notifier that never hears.

So I want one rule: a request counts as having a fetch under way only once a subscriber is attached to a data source whose owner, if any, is alive. If the loop ends without reaching that point, the job signals directly, using the same static signalPreLoad that LoadFactory.PreLoadNotifier offers. I track this with a local boolean, fetchStarted, set right after subscribe. One direct signal is enough, because it stands in for fetches that do not exist.

For the keys, I move the synchronized block into registerKeys, which still fills requestKeys, since other code may read that set, and also returns the request's own keys. I use a LinkedHashSet because two URLs may lead to the same key, and walking a set yields such a key once today. A plain list would turn that into two fetches. It also makes the order follow the request's URLs. Clearing requestKeys before adding would be shorter, but it would discard state on a shared object for the benefit of one reader.

I keep the two-step shape inside the monitor: first all URLs are checked and the empty ones reported, then keys are built. Folding both into one loop would be tidier, but it would interleave reportError with additions to requestKeys, and I see no reason to alter that order here.

For the owner, the loop resolves it first and leaves if its lifecycle state is DESTROYED, before onStart is called. A break suits this better than a continue, since a destroyed lifecycle does not come back and the remaining keys belong to the same request. Checking once ahead of the loop is not enough, because each pass can block on the main thread and the screen may go away between two images. A request without an owner passes the check and is fetched as before.

The registration and the wait move into attachToOwner, which looks at the state again after the latch opens. If the owner is gone by then, it closes the data source and returns false, and the loop stops before subscribing. Closing is harmless if the observer has already done it. In this narrow case the listener has had onStart and gets no end event for that image, a consequence of stopping when the screen is gone. An interrupt during the wait still leaves as InterruptedException through the surrounding catch.

Two examples show the difference. Take a request holding a single empty URL on a loader with no keys: today reportError is called, the loop makes zero passes and there is no signal; afterwards reportError is called just the same, registerKeys returns an empty set, fetchStarted stays false and the notifier is signalled once. Now take a request with one URL giving key k3 on a loader that already holds k1 and k2: today three fetches start, for k1, k2 and k3; afterwards only k3 is fetched, while requestKeys still ends up holding all three.

One case I leave alone on purpose. If the first image is subscribed and the owner is destroyed before the second, fetchStarted is true and no direct signal is sent, because the first fetch is expected to report its own end. Whether PreloadDataSubscriber reports a cancelled fetch through the listener still has to be checked. Signalling here as well would risk telling the notifier twice about the same request.

Tests should pin down the hand-over and the scope. A request with only empty URLs signals exactly once and fetches nothing. A loader with leftover keys causes fetches for the new request's keys only, and duplicate keys cause one. An owner destroyed beforehand yields no onStart, no fetch and one signal; an owner destroyed while the observer is being added yields a closed data source, no subscriber and one signal. A live owner and a missing owner should both still reach subscribe for every key, with no direct signal. The class comment also has to state the wider rule for signalling, since it presently names only the end of a fetch and the empty queue.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two jobs, chosen by mode. Mode 0 takes the top-ranked preload request from
  * LoadFactory.preLoadRequests and turns each of its non-empty URLs into a cache key on the
- * request's FrescoRequestLoader. It then starts one Fresco decode fetch per key, ties the fetch to
- * the request's lifecycle owner when it has one, and subscribes a PreloadDataSubscriber on the
- * main thread. The OptionsLoadListener built here signals LoadFactory.PreLoadNotifier when a fetch
- * ends, and the notifier is signalled at once when the queue is empty. Any other mode passes the
- * String[] payload to FenririaBootstrap.restoreEntries and applies a non-null result with
- * DexMakerHelper.
+ * request's FrescoRequestLoader. It then starts one Fresco decode fetch for each of those keys,
+ * ties the fetch to the request's lifecycle owner when it has one, and subscribes a
+ * PreloadDataSubscriber on the main thread. It stops at the first key for which the owner turns out
+ * to be destroyed. The OptionsLoadListener built here signals LoadFactory.PreLoadNotifier when a
+ * fetch ends, and the notifier is signalled at once when the queue is empty or the request leaves
+ * no fetch under way. Any other mode passes the String[] payload to
+ * FenririaBootstrap.restoreEntries and applies a non-null result with DexMakerHelper.
  */
 package com.torveria.duapp.libs.duimageloaderview.loader.factrory;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
@@ -86,31 +90,22 @@
                         // when a fetch succeeds or fails.
                         final OptionsLoadListener optionsLoadListener = new OptionsLoadListener(options, preLoadNotifier);
                         final FrescoRequestLoader frescoRequestLoader = requestExtras.frescoRequestLoader;
-                        // Keys are built while holding the loader's monitor. An empty URL is
-                        // reported through reportError and gets no key.
-                        synchronized (frescoRequestLoader) {
-                            final CopyOnWriteArraySet urls = options.listeners;
-                            final ArrayList<String> nonEmptyUrls = new ArrayList<>();
-                            for (final Object o : urls) {
-                                final String url = (String) o;
-                                if (url.length() == 0) {
-                                    frescoRequestLoader.reportError(options, "预加载URL为空", "");
-                                    continue;
-                                }
-                                nonEmptyUrls.add(url);
-                            }
-                            for (final String s : nonEmptyUrls) {
-                                frescoRequestLoader.requestKeys.add(FrescoRequestLoader.buildCacheKey(s, options));
-                            }
-                        }
+                        final Set<String> ownKeys = registerKeys(frescoRequestLoader, options);
                         // Looked up by the request's cacheKey; a fresh list is used when none is
                         // stored.
                         Collection collection = (ArrayList<DataSource<CloseableReference<CloseableImage>>>) FrescoRequestLoader.pendingRequests.get(options.cacheKey);
                         if (collection == null) {
                             collection = new ArrayList<>();
                         }
-                        // Walks the loader's whole requestKeys set and issues one fetch per key.
-                        for (final String s2 : frescoRequestLoader.requestKeys) {
+                        // Issues one fetch per key of this request. Other keys held by the loader
+                        // are left alone.
+                        boolean fetchStarted = false;
+                        for (final String s2 : ownKeys) {
+                            final LifecycleOwner owner = options.resolveOwner();
+                            // Nobody is left to use this image or the ones after it.
+                            if (isDestroyed(owner)) {
+                                break;
+                            }
                             // The stringListener receives this empty string as the URL.
                             optionsLoadListener.onStart("");
                             final ImageRequest buildRequest = FrescoRequests.buildRequest(s2, options, 0, 0);
@@ -126,23 +121,18 @@
                             final CallerContextEntity callerContext = new CallerContextEntity(canonicalName, s2, backupUriString, null, callerStack, Boolean.TRUE, hasTag);
                             final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(buildRequest, callerContext);
                             final DataSourceTaskLifecycleObserver dataSourceTaskLifecycleObserver = new DataSourceTaskLifecycleObserver(options);
-                            final LifecycleOwner owner = options.resolveOwner();
-                            if (owner != null) {
-                                // With an owner, the data source goes to the observer and
-                                // AddLifecycleObserverTask runs on the main thread.
-                                // UiThreadImmediateExecutorService runs it inline when already on
-                                // the main thread and posts it otherwise. await() then holds this
-                                // thread until the latch is counted down.
-                                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                                dataSourceTaskLifecycleObserver.dataSources.add(dataSource);
-                                UiThreadImmediateExecutorService.getInstance().execute(new AddLifecycleObserverTask(owner, dataSourceTaskLifecycleObserver, countDownLatch));
-                                // An interrupt during the wait surfaces as an InterruptedException
-                                // through sneakyThrow.
-                                countDownLatch.await();
+                            if (owner != null && !attachToOwner(owner, dataSourceTaskLifecycleObserver, dataSource)) {
+                                break;
                             }
                             // Results are delivered on the main thread; the subscriber gets the
                             // loader, options, listener, key and caller context.
                             dataSource.subscribe(new PreloadDataSubscriber(frescoRequestLoader, options, optionsLoadListener, s2, callerContext, dataSourceTaskLifecycleObserver), UiThreadImmediateExecutorService.getInstance());
+                            fetchStarted = true;
+                        }
+                        // Without a subscribed fetch the listener never signals the notifier, so
+                        // it is done here.
+                        if (!fetchStarted) {
+                            LoadFactory.PreLoadNotifier.signalPreLoad();
                         }
                         // The list is written back only when non-empty, so no empty list is stored
                         // for the key.
@@ -166,6 +156,53 @@
         }
     }
 
+    // Adds a cache key to the loader for each non-empty URL of the request and returns just those
+    // keys, without duplicates and in URL order. Keys are built while holding the loader's monitor.
+    // An empty URL is reported through reportError and gets no key.
+    private static Set<String> registerKeys(FrescoRequestLoader loader, DuRequestOptions options) {
+        final Set<String> ownKeys = new LinkedHashSet<>();
+        synchronized (loader) {
+            final CopyOnWriteArraySet urls = options.listeners;
+            final ArrayList<String> nonEmptyUrls = new ArrayList<>();
+            for (final Object o : urls) {
+                final String url = (String) o;
+                if (url.length() == 0) {
+                    loader.reportError(options, "预加载URL为空", "");
+                    continue;
+                }
+                nonEmptyUrls.add(url);
+            }
+            for (final String s : nonEmptyUrls) {
+                final String key = FrescoRequestLoader.buildCacheKey(s, options);
+                loader.requestKeys.add(key);
+                ownKeys.add(key);
+            }
+        }
+        return ownKeys;
+    }
+
+    // Hands the data source to the observer and waits until AddLifecycleObserverTask has run on the
+    // main thread. UiThreadImmediateExecutorService runs it inline when already on the main thread
+    // and posts it otherwise. Returns false, with the data source closed, when the owner is
+    // destroyed by the end of the wait.
+    private static boolean attachToOwner(LifecycleOwner owner, DataSourceTaskLifecycleObserver observer, DataSource<CloseableReference<CloseableImage>> dataSource) throws InterruptedException {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        observer.dataSources.add(dataSource);
+        UiThreadImmediateExecutorService.getInstance().execute(new AddLifecycleObserverTask(owner, observer, countDownLatch));
+        // An interrupt during the wait surfaces from run() as an InterruptedException.
+        countDownLatch.await();
+        if (isDestroyed(owner)) {
+            dataSource.close();
+            return false;
+        }
+        return true;
+    }
+
+    // a request without an owner never counts as destroyed
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
